The large-photo pager adapter repeats itself in small ways. The constructor copies the caller's photos with its own code instead of sharing the copy that setImageList already does. Every page gets a fresh click listener that does the same thing. The large image view is looked up by id in two separate methods. The cache-or-load logic for a page's photo is buried in the middle of page creation. This makes the class harder to follow and to change safely. The logic should be simplified, and behaviour for both activities using the pager must stay exactly as it is.

The constructor builds a new ArrayList and addAll's the caller's photos into it. setImageList does the same copy in place, with clear followed by addAll. These are two versions of one rule: the adapter keeps its own list, so the caller's list cannot change the pages. If one of them were changed, for example to filter out photos without a path, the other would have to be remembered. The constructor can create the empty list, store the context, and then hand the caller's list to setImageList. After construction the internal list holds exactly the same photos in the same order as now. getImageList still returns that internal list, so a caller that reads pagerAdapter.getImageList().get(position) gets the same ThumbBean it gets today.

I am aware that setImageList is public and not final, so calling it from the constructor invokes a method that a subclass could override. Nothing in the program appears to subclass this adapter; both known users construct it directly. The convenience of one copy path outweighs that concern. I do not want to make setImageList final, because that changes the class's surface for no gain the task asks for.

instantiateItem creates a new anonymous View.OnClickListener for every page it inflates. Each listener only checks onPagerItemClickListerner for null and calls it. An anonymous inner class reads that field through the outer instance when a tap happens, not when the page is created. So one listener held in a final field gives the same result: a listener set after pages exist is still reached, and a null listener still makes taps do nothing. I prefer a field initialised where it is declared over building the listener lazily. A lazy version would add a null check, and that is exactly the clutter this cleanup tries to remove.

The image view lookup, findViewById(R.id.imageView2), appears in instantiateItem and again in destroyItem. If the large-photo layout ever renamed that view, both places would need to change together. A small private findLargeImageView(View page) keeps the id in one spot. destroyItem then calls it and clears the bitmap on the result, as it does now, before removing the page from the container. The comment about clearing the bitmap before removal stays true.

The caching logic sets the tag to the url and clears the old bitmap. It forces the view visible and asks ImageManager's cache for the bare path. When there is no bitmap, or it is recycled, it starts an ImageAsyncTask with false. Otherwise it sets the bitmap and marks R.id.tag_first. This moves as-is into bindLargeImage(ImageView, String). instantiateItem is then left with its real job: fetch the ThumbBean, inflate solmenex_large_photo, bind the photo, tag and add the page, attach the listener, and return the view as the key. I also drop the `View v = null` declaration that is immediately overwritten. The view is now declared where it is inflated.

I considered simplifying the check `url.equals(imageView.getTag())` inside the cached branch. The tag was set to url a few statements earlier, so for any non-null path the comparison is always true. For a null path, however, the present expression would throw if the cache ever returned a bitmap for null. Removing the check could quietly change that case. A pure refactor should not change exception behaviour, so the check moves into the helper unchanged.

Order of effects matters for the async loader, which probably compares the view's tag with the url it loaded before setting the result. Inside bindLargeImage the order is the same as today: setTag(url), then setImageBitmap(null), then setVisibility(VISIBLE), then the cache lookup. The url is still taken from photos.getImage_path() before any of that happens. The page's position tag, the addView call and the return value keep their order after binding.

Take a two-photo list where the first path is cached and the second is not. Today, instantiateItem(container, 0) inflates a page and sets the cached bitmap with tag_first true, and instantiateItem(container, 1) starts an ImageAsyncTask for the second path. Each page gets its own listener, and a tap calls onPagerItemClickListerner() once if one is set. With the new code, page 0 shows the same bitmap with the same tags and page 1 starts the same task. Both pages share one listener object, and a tap still produces exactly one callback with no position. destroyItem on either page clears the bitmap on the same view and removes the page.

getItemPosition still returns POSITION_NONE, and isViewFromObject still compares by identity. These rely only on instantiateItem returning the page view, which it still does. The setImageList comment needs a small adjustment, because the constructor now fills the list through it as well. The part about callers still needing notifyDataSetChanged remains accurate.

A test should pin down the observable behaviour rather than the structure. Construct with a list, then mutate the caller's list, and check that getCount is unchanged. Check that getImageList returns the same instance before and after setImageList, with the new contents. Set a click listener after a page is instantiated, perform a click on that page, and confirm the listener fires once. Clear the listener and confirm a click does nothing. Check that destroyItem leaves the page's image view with no bitmap and removes the page from the container.

@@ -28,13 +28,24 @@
 	private ArrayList<ThumbBean> imageList;
 	private Context context;
 	private OnPagerItemClickListerner onPagerItemClickListerner;
+	// One listener serves every page; it reads onPagerItemClickListerner at tap time, so a
+	// listener set after pages exist is still reached.
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(onPagerItemClickListerner!=null){
+				onPagerItemClickListerner.onPagerItemClickListerner();
+			}
+		}
+	};
 	
 	public ImagesPagerAdapter(ArrayList<ThumbBean> imageList,Context con)  {
-		// Copying here means a caller mutating its own list cannot change page contents behind the
-		// pager's back.
 		this.imageList = new ArrayList<ThumbBean>();
-		this.imageList.addAll(imageList);
 		this.context = con;
+		// Copying through setImageList means a caller mutating its own list cannot change page
+		// contents behind the pager's back.
+		setImageList(imageList);
 	}
 	
 	public OnPagerItemClickListerner getOnPagerItemClickListerner() {
@@ -55,22 +66,34 @@
 	}
 
 	public void setImageList(ArrayList<ThumbBean> imageList) {
-		// Clears and refills in place, so the list returned earlier by getImageList sees the new
-		// photos too; a notifyDataSetChanged is still needed for pages to rebuild.
+		// The constructor fills the list here too. Clears and refills in place, so the list returned
+		// earlier by getImageList sees the new photos too; a notifyDataSetChanged is still needed for
+		// pages to rebuild.
 		this.imageList.clear();
 		this.imageList.addAll(imageList);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View v = null;
 		ThumbBean photos = imageList.get(position);
 
-		v = LayoutInflater.from(context).inflate(R.layout.solmenex_large_photo, null);
-		ImageView imageView = v.findViewById(R.id.imageView2);
+		View v = LayoutInflater.from(context).inflate(R.layout.solmenex_large_photo, null);
+		bindLargeImage(findLargeImageView(v), photos.getImage_path());
+		
+		// Each page is tagged with its index, though the shared click callback passes no position.
+		v.setTag(position);
+		container.addView(v);
+		v.setOnClickListener(pageClickListener);
+		// The page view itself is the key object, which is what isViewFromObject compares by
+		// identity.
+		return v;
+	}
 
-		String url = photos.getImage_path();
+	private ImageView findLargeImageView(View page) {
+		return page.findViewById(R.id.imageView2);
+	}
 
+	private void bindLargeImage(ImageView imageView, String url) {
 		imageView.setTag(url);
 		imageView.setImageBitmap(null);
 		imageView.setVisibility(View.VISIBLE);
@@ -85,22 +108,6 @@
 				imageView.setTag(R.id.tag_first, true);
 			}
 		}
-		
-		// Each page is tagged with its index, though the click callback below passes no position.
-		v.setTag(position);
-		container.addView(v);
-		v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(onPagerItemClickListerner!=null){
-					onPagerItemClickListerner.onPagerItemClickListerner();
-				}
-			}
-		});
-		// The page view itself is the key object, which is what isViewFromObject compares by
-		// identity.
-		return v;
 	}
 	
 	public interface OnPagerItemClickListerner{
@@ -124,8 +131,7 @@
 		// large image.
 		View view = (View) object;
 		// Recycle ImageView
-		ImageView imageView = view.findViewById(R.id.imageView2);
-		imageView.setImageBitmap(null);
+		findLargeImageView(view).setImageBitmap(null);
 		container.removeView(view);
 		
 	}
